Rotating the screen on the compatibility comparison loses its result. The result text disappears, and the share button goes back to having no label, background or click action, so the user has to press compare again. If the fields were edited after the last comparison, that comparison cannot be brought back at all.

After a valid comparison, recreating the screen should show the same result exactly as it was shown, with a working share button that shares the same text. Before any valid comparison, a recreated screen should look like a fresh one.

The compare click handler does all the work in one place. When both fields pass Calculator.lifePathVerifier, it copies the two field texts into final locals. It builds resultString from the overall and daily compatibility texts joined by a newline and puts that into resultTV. Then it looks up compShareBtn and gives it the share_this label, the custom_share_button background and a listener that captured the two locals. Nothing outside that handler writes resultTV or touches the share button. onCreate does not read savedInstanceState for anything beyond passing it to super.

That is the whole cause. A plain TextView does not keep its text across recreation unless it is told to freeze it. The share button comes back from the layout with no listener, because the only code that installs one runs inside the click handler. The resultString field belongs to the old instance and is gone with it. The EditTexts probably restore their typed text on their own, since they have ids. So after a rotation the user sees the numbers still filled in, an empty result and a dead share button.

My plan is to keep the last valid comparison in the instance state Bundle and put it back in onCreate. Three strings fully describe it: the composed resultString and the two numbers it was computed from. The numbers are needed because the share header names them. They must be the numbers as they were at the press, not whatever the fields hold now. The current code already makes that point by capturing locals instead of reading the fields in the share listener.

I restore the stored text as it is and do not recompute it. Calculator.dailyCompatibilityLocalized is probably tied to the current day. Recomputing after a rotation near midnight could quietly swap the daily half of a result the user has already read. Recomputing from the fields would be worse: if the user edited the other number after comparing, the screen would show a comparison that was never requested. Restoring the saved strings reproduces exactly what was on screen.

To avoid writing the share button setup twice, I move it out of the click handler into a private helper that takes the two numbers as final parameters. The nested listener captures those parameters just as it captured the locals before. Both the valid press and the restore call the helper. The helper uses the activity itself as the context for ContextCompat.getDrawable instead of the clicked view's context, because on restore there is no clicked view. Both are the same activity, so the drawable is the same. The Jelly Bean check around setBackground moves with it. The @RequiresApi annotation on the compare onClick can stay as it is. The helper does not need one, because the call it guards sits inside the SDK check.

I considered setting freezesText on the TextView in the layout. It would bring back only the text, not the share listener or the compared numbers, and it lives outside this class. A retained fragment or a view model would also work, but nothing in this activity uses them. A Bundle covers rotation and also survives the process being killed in the background, which the others would not.

The click handler keeps its order of effects. It still composes resultString the same way and sets it on resultTV before the share button is prepared. It also records the two numbers in new fields, comparedYourLifePath and comparedOtherLifePath, next to resultString. The invalid branch is untouched: only the toast appears, and the previous result and share state stay as they were. The stored fields therefore always describe the comparison currently on screen.

onSaveInstanceState writes the three strings only when resultString is non-null, which means only after a valid press or a restore. Before the first valid press nothing is stored. The restore in onCreate acts only when all three strings are present, so a recreated screen with no prior comparison starts exactly like a fresh one: empty result and an unlabelled share button without a listener. Requiring all three together also avoids installing a share listener whose header would contain null.

The restore sits at the end of onCreate, after resultTV is found and the compare listener is installed. The order against loadProfile does not matter for the result. loadProfile refills the first field from the saved profile on every creation, and the field's own saved state probably overrides it afterwards, as it does today. The restored result does not depend on either field.

The share listener reads resultTV at share time, and a comment claims that text always matches the press that installed the listener. After this change the restore also writes resultTV, but it installs the matching listener in the same step, so the claim still holds in a reworded form. I also rewrite the comments about the share button being styled only on a valid press, the @RequiresApi remark that no longer sits next to setBackground, and the resultString field doc that says it is written only in the click handler. The file header gets a sentence about recreation.

Take an example. The user's life path is 3, they type 7 and press compare. resultString becomes the overall text for 3 and 7, a newline, then the daily text. Today a rotation leaves resultTV empty and the share button inert. With the change, the Bundle holds that resultString together with "3" and "7". The new instance shows the same two paragraphs, and sharing sends the comp_between header naming 3 and 7, the result and the uri_long link. Now suppose the user changes 7 to 5 without pressing compare and then rotates. The field shows 5, while the result and the share header still speak of 3 and 7. That matches what happens today without rotation, because the fields are only read when compare is pressed.

The bundle keys are private constants and exist only in instance state, not in shared preferences, so no stored format changes. No public name changes either. MainActivity still launches the activity the same way, and the test helper that drives a comparison still gets the same result text after a press.

A test should compare, recreate the activity through the activity controller, and check three things: resultTV holds the same text, the share button shows share_this, and it has a click listener whose chooser intent contains both numbers. A second case should recreate without a prior press and check that the result is empty and the share button has no click listener. A third should edit the other field after comparing, recreate, and confirm that the shared header still names the original numbers.

@@ -3,7 +3,8 @@
  * saved profile and the second is typed in. A button press checks both with
  * Calculator.lifePathVerifier, then shows the overall and daily compatibility texts one after the
  * other. Only after a valid comparison does the share button get its label, background and click
- * listener, and that listener sends the shown result. The toolbar menu offers sharing the app,
+ * listener, and that listener sends the shown result. A valid comparison and its share button are
+ * kept when the screen is recreated, for example on rotation. The toolbar menu offers sharing the app,
  * rating, editing the saved profile, feedback mail and the privacy policy.
  */
 package com.bratator.stellate;
@@ -29,6 +30,14 @@
 
 public class CompatibilityActivity extends AppCompatActivity {
     /**
+     * Keys under which the last valid comparison is kept in the instance state, so that it
+     * survives a recreation of the activity such as a screen rotation.
+     */
+    private static final String RESULT_KEY = "compatibility_result";
+    private static final String YOUR_LIFE_PATH_KEY = "compatibility_your_life_path";
+    private static final String OTHER_LIFE_PATH_KEY = "compatibility_other_life_path";
+
+    /**
      * Set to this in onCreate. Read by the menu handler for the rate link and the profile dialog.
      */
     Activity activity;
@@ -36,9 +45,14 @@
     TextView resultTV;
     Button compButton, compShareBtn;
     /**
-     * Holds the last composed result. It is written and shown only in the compare click handler.
+     * Holds the last composed result. It is written and shown in the compare click handler, and
+     * put back from the saved instance state when the activity is recreated.
      */
     String resultString;
+    /**
+     * The two numbers behind resultString, as they were when compared. Null until a valid press.
+     */
+    String comparedYourLifePath, comparedOtherLifePath;
     Toolbar myToolBar;
 
     @Override
@@ -73,9 +87,9 @@
                 // the previous result and share button stay as they were.
                 if (Calculator.lifePathVerifier(yourLifePathET.getText().toString())
                         && Calculator.lifePathVerifier(otherLifePathET.getText().toString())) {
-                    // The texts are copied into final locals so the nested share listener can
-                    // capture them. Its header therefore names the numbers from this press, even
-                    // if the fields are edited later.
+                    // The texts are read once here, so the result, the stored numbers and the
+                    // share header all name the numbers from this press, even if the fields are
+                    // edited later.
                     final String yourLifePath = yourLifePathET.getText().toString();
                     final String otherLifePath = otherLifePathET.getText().toString();
 
@@ -83,49 +97,85 @@
                     // compatibility text, both computed from the same two numbers.
                     resultString = Calculator.compatibilityLocalized(view, yourLifePath, otherLifePath) + "\n" +
                             Calculator.dailyCompatibilityLocalized(view, yourLifePath, otherLifePath);
+                    comparedYourLifePath = yourLifePath;
+                    comparedOtherLifePath = otherLifePath;
                     resultTV.setText(resultString);
 
-                    // The share button is looked up and styled on every valid press. Before the
-                    // first valid press this code gives it no label, background or listener.
-                    compShareBtn = findViewById(R.id.compShareButton);
-                    compShareBtn.setText(getString(R.string.share_this));
-                    Drawable drawable = ContextCompat.getDrawable(view.getContext(), R.drawable.custom_share_button);
-                    // View.setBackground exists only from API 16 (Jelly Bean), hence this check,
-                    // and the @RequiresApi on onClick declares the same level. Older devices keep
-                    // the layout's background.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        compShareBtn.setBackground(drawable);
-                    }
-                    // Each valid press installs a fresh listener that replaces the previous one,
-                    // so sharing always uses the latest valid comparison.
-                    compShareBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String subject = getString(R.string.app_name);
-                            Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                            shareIntent.setType("text/plain");
-
-                            // The shared text is a header naming both numbers as compared, then the
-                            // displayed result, then a blank line and the uri_long link.
-                            String shareBody1 = getString(R.string.comp_between) + " " + yourLifePath +
-                                    " " + getString(R.string.and) + " " + otherLifePath + " :\n";
-                            // Read from the view at share time. It equals the text set by the
-                            // press that installed this listener, since nothing else in this class
-                            // writes resultTV.
-                            String shareBody2 = resultTV.getText().toString();
-                            String shareBody3 = "\n\n" + getString(R.string.uri_long);
-
-                            shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-                            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody1 + shareBody2 + shareBody3);
-                            startActivity(Intent.createChooser(shareIntent, subject));
-                        }
-                    });
+                    enableShareButton(yourLifePath, otherLifePath);
                 } else {
                     // Shown when either number fails the verifier.
                     Toast.makeText(CompatibilityActivity.this, getString(R.string.lifepath_incorrect), Toast.LENGTH_LONG).show();
                 }
             }
         });
+
+        // Puts back the last valid comparison after a recreation, such as a rotation. The saved
+        // texts are shown as they were rather than recomputed, so the daily part stays the one
+        // that was shown before and the numbers stay those of the press, not the current fields.
+        if (savedInstanceState != null) {
+            String savedResult = savedInstanceState.getString(RESULT_KEY);
+            String savedYourLifePath = savedInstanceState.getString(YOUR_LIFE_PATH_KEY);
+            String savedOtherLifePath = savedInstanceState.getString(OTHER_LIFE_PATH_KEY);
+            if (savedResult != null && savedYourLifePath != null && savedOtherLifePath != null) {
+                resultString = savedResult;
+                comparedYourLifePath = savedYourLifePath;
+                comparedOtherLifePath = savedOtherLifePath;
+                resultTV.setText(resultString);
+                enableShareButton(savedYourLifePath, savedOtherLifePath);
+            }
+        }
+    }
+
+    /**
+     * Gives the share button its label, background and click listener for the comparison of the
+     * two given numbers. Called on every valid press and when a saved comparison is put back.
+     * Before either happens the share button has no label, background or listener.
+     */
+    private void enableShareButton(final String yourLifePath, final String otherLifePath) {
+        compShareBtn = findViewById(R.id.compShareButton);
+        compShareBtn.setText(getString(R.string.share_this));
+        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.custom_share_button);
+        // View.setBackground exists only from API 16 (Jelly Bean), hence this check. Older
+        // devices keep the layout's background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            compShareBtn.setBackground(drawable);
+        }
+        // Each call installs a fresh listener that replaces the previous one, so sharing always
+        // uses the latest valid comparison.
+        compShareBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String subject = getString(R.string.app_name);
+                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+
+                // The shared text is a header naming both numbers as compared, then the
+                // displayed result, then a blank line and the uri_long link.
+                String shareBody1 = getString(R.string.comp_between) + " " + yourLifePath +
+                        " " + getString(R.string.and) + " " + otherLifePath + " :\n";
+                // Read from the view at share time. It equals the text set together with this
+                // listener, by a valid press or by the restore in onCreate, since nothing else in
+                // this class writes resultTV.
+                String shareBody2 = resultTV.getText().toString();
+                String shareBody3 = "\n\n" + getString(R.string.uri_long);
+
+                shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody1 + shareBody2 + shareBody3);
+                startActivity(Intent.createChooser(shareIntent, subject));
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a valid comparison is kept. Before the first valid press nothing is stored, so a
+        // recreated screen starts as empty as a fresh one.
+        if (resultString != null && comparedYourLifePath != null && comparedOtherLifePath != null) {
+            outState.putString(RESULT_KEY, resultString);
+            outState.putString(YOUR_LIFE_PATH_KEY, comparedYourLifePath);
+            outState.putString(OTHER_LIFE_PATH_KEY, comparedOtherLifePath);
+        }
     }
 
     @Override
